Mapping a Cronto device token to either device response does more work per call than it needs to. byDefault copies the activation and first usage dates, and the custom mapper then sets both again. The push status is fetched twice and the optional platform type twice, and both mappers repeat all of this. These maps probably run for every device in every device listing and on activation, so the overhead adds up. The mapped responses must stay exactly as they are today: same values, same push state, and platform type left alone when absent.

Two class maps turn a CrontoDeviceToken into transfer data: one into MyCrontoDeviceData and one into MyCrontoDeviceActivationCompletedData. Both call byDefault and then attach an anonymous CustomMapper. Orika runs the generated field copies first and the custom mapper last. The existing comment states this order, which is why the custom mapper's setters win.

The custom mapper sets display id, label, activation date, first usage date, last usage date, enabled flag, push state and platform type. Most of these target names have no same-named source getter: getDeviceIdForDisplay, getCustomName, getLatestUsageDate and isActive all differ from their target names, so byDefault cannot match them. Two names do match on both sides: the token has getActivationDate and getFirstUsageDate, and the target has setActivationDate and setFirstUsageDate. So byDefault generates code that reads and writes those two properties, and the custom mapper reads and writes them again a moment later. For date types Orika may route the value through a converter, and for mutable dates it probably clones. That work is thrown away on every mapping.

Inside the custom mappers, getPushNotificationStatus() is called twice: once for getStatus() and once for the equals(CrontoPushNotificationStatus.ENABLED) check. The platform type goes through getPlatformType() twice as well, once for isPresent() and once for get(). If those getters build anything, such as an Optional wrapping a nullable field, each mapping pays for it twice. Even when they only return a field, the duplicated calls are pointless. The activation-completed mapper copies the device mapper line for line, so every cost appears twice in the file.

I exclude the two duplicated dates from byDefault rather than dropping byDefault altogether. byDefault may still carry properties I cannot list from here, so removing it could silently strip fields from the responses. Excluding just activationDate and firstUsageDate removes only the work the custom mapper repeats anyway. Orika needs exclusions before byDefault, so both exclude calls go directly after classMap in each map. I exclude only these two names because exclude resolves the property on both classes, and a name missing from the source would fail at registration. The accessors used in the custom mappers show that both of these exist on both sides.

I leave platformType out of the exclusions. Its source getter returns an Optional and the target setter takes the identifier string. I am not sure what byDefault does with that pair today, and excluding it could change what an absent platform type leaves on the target. The task requires that to stay as it is.

For the push state I add one private static helper that takes the token, reads getPushNotificationStatus() once into a local, and builds the MyCrontoDevicePushNotificationState from it. The helper lives once in the class and both custom mappers call it. I type the local as CrontoPushNotificationStatus because the existing code compares the returned value with CrontoPushNotificationStatus.ENABLED and calls getStatus() on it, so the getter probably returns that type; the compiler will confirm it. I keep equals rather than switching to ==. The status may not be an enum, and the flag must still be true only when the status equals ENABLED.

For the platform type I replace the isPresent/get pair with a single getPlatformType() call followed by ifPresent, whose lambda sets the identifier. The deactivation-challenge mapper already uses ifPresent this way, so the style fits the file. The lambda captures the target, which is an effectively final parameter, so it compiles as written. I considered map(...).orElse(null) with a null check instead, which avoids a capturing lambda. But if getIdentifier() returned null, today's code would still call setPlatformType(null), and that version would not. ifPresent keeps that exact behaviour.

The first mapper's comments change to match. The byDefault comment now says the two dates are excluded and set only by the custom mapper, and the platform type comment notes the single read. The push state comment stays true and stays where it is. The comment above the activation-completed map says it repeats the device mapping step for step; that still holds, because both maps get the same exclusions and call the same helper.

Take a token whose push status is ENABLED, whose push is allowed, and whose platform type is present. Today the mapper calls getPushNotificationStatus() twice and getPlatformType() twice, and byDefault copies both dates before the custom mapper overwrites them. The result is a push state of ENABLED's status, true, true, plus the platform identifier. After the change each getter runs once and the dates are written once. The push state is the same triple, built from the single status read, and the same identifier is set.

For a token with no platform type and a status other than ENABLED, today's code calls getPlatformType() once and skips the set. After the change it is still called once and ifPresent does nothing. The enabled flag is false both before and after, and the target's platform type is untouched in both cases.

The final values of the two dates do not change. Before, the generated copy wrote them and then the custom mapper set each from the token's getter. Now only the custom mapper sets them, from the same getters. Whatever the target ends up holding is exactly what getActivationDate() and getFirstUsageDate() return, as before.

A test should map a token with every property populated through both class maps and check each target property, especially both dates and the push state triple. A second case should cover a token with an absent platform type and a status other than ENABLED. It should confirm that the platform type stays at its prior value and the enabled flag in the push state is false. Registration itself needs a check too: constructing the mappings on a fresh factory and resolving both maps confirms that the exclude names exist on both classes.

@@ -81,10 +81,14 @@
     }
 
     private void configureMyCrontoDeviceData(MapperFactory factory) {
-        // byDefault copies matching properties first and the custom mapper runs afterwards, so its
-        // explicit setters decide display id, label, dates, enabled flag and push state even where
-        // names would also match.
+        // The activation and first usage dates match by name but are set by the custom mapper
+        // anyway, so they are excluded from byDefault instead of being copied twice per mapping.
+        // byDefault still copies the remaining matching properties first and the custom mapper
+        // runs afterwards, so its explicit setters decide display id, label, dates, enabled flag
+        // and push state.
         factory.classMap(CrontoDeviceToken.class, MyCrontoDeviceData.class)
+                .exclude("activationDate")
+                .exclude("firstUsageDate")
                 .byDefault()
                 .customize(new CustomMapper<CrontoDeviceToken, MyCrontoDeviceData>() {
                     @Override
@@ -97,15 +101,11 @@
                         myCrontoDeviceData.setEnabled(crontoDeviceToken.isActive());
                         // The push state bundles the raw status, whether push is allowed, and a
                         // flag that is true only when the status equals ENABLED.
-                        myCrontoDeviceData.setPushNotificationState(new MyCrontoDevicePushNotificationState(
-                                crontoDeviceToken.getPushNotificationStatus().getStatus(),
-                                crontoDeviceToken.isPushNotificationAllowed(),
-                                crontoDeviceToken.getPushNotificationStatus().equals(CrontoPushNotificationStatus.ENABLED)));
-                        // Platform type is optional; when it is absent the target's platform type
-                        // is left untouched.
-                        if (crontoDeviceToken.getPlatformType().isPresent()) {
-                            myCrontoDeviceData.setPlatformType(crontoDeviceToken.getPlatformType().get().getIdentifier());
-                        }
+                        myCrontoDeviceData.setPushNotificationState(toPushNotificationState(crontoDeviceToken));
+                        // Platform type is optional and read once; when it is absent the target's
+                        // platform type is left untouched.
+                        crontoDeviceToken.getPlatformType()
+                                .ifPresent(platformType -> myCrontoDeviceData.setPlatformType(platformType.getIdentifier()));
                     }
                 })
                 .register();
@@ -115,6 +115,8 @@
         // Repeats the device mapping step for step, for the data returned once activation
         // completes; the two maps are separate, so a change to one does not reach the other.
         factory.classMap(CrontoDeviceToken.class, MyCrontoDeviceActivationCompletedData.class)
+                .exclude("activationDate")
+                .exclude("firstUsageDate")
                 .byDefault()
                 .customize(new CustomMapper<CrontoDeviceToken, MyCrontoDeviceActivationCompletedData>() {
                     @Override
@@ -125,16 +127,25 @@
                         myCrontoDeviceData.setFirstUsageDate(crontoDeviceToken.getFirstUsageDate());
                         myCrontoDeviceData.setLastUsageDate(crontoDeviceToken.getLatestUsageDate());
                         myCrontoDeviceData.setEnabled(crontoDeviceToken.isActive());
-                        myCrontoDeviceData.setPushNotificationState(new MyCrontoDevicePushNotificationState(
-                                crontoDeviceToken.getPushNotificationStatus().getStatus(),
-                                crontoDeviceToken.isPushNotificationAllowed(),
-                                crontoDeviceToken.getPushNotificationStatus().equals(CrontoPushNotificationStatus.ENABLED)));
-                        if (crontoDeviceToken.getPlatformType().isPresent()) {
-                            myCrontoDeviceData.setPlatformType(crontoDeviceToken.getPlatformType().get().getIdentifier());
-                        }
-                    }
-                })
-                .register();
+                        myCrontoDeviceData.setPushNotificationState(toPushNotificationState(crontoDeviceToken));
+                        crontoDeviceToken.getPlatformType()
+                                .ifPresent(platformType -> myCrontoDeviceData.setPlatformType(platformType.getIdentifier()));
+                    }
+                })
+                .register();
+    }
+
+    /**
+     * Builds the push state for both device maps from a single read of the token's push status:
+     * the raw status, whether push is allowed, and a flag that is true only when the status
+     * equals ENABLED.
+     */
+    private static MyCrontoDevicePushNotificationState toPushNotificationState(CrontoDeviceToken crontoDeviceToken) {
+        CrontoPushNotificationStatus pushNotificationStatus = crontoDeviceToken.getPushNotificationStatus();
+        return new MyCrontoDevicePushNotificationState(
+                pushNotificationStatus.getStatus(),
+                crontoDeviceToken.isPushNotificationAllowed(),
+                pushNotificationStatus.equals(CrontoPushNotificationStatus.ENABLED));
     }
 
     private void configureExternalizationContextData(MapperFactory factory) {
